When several groups are expanded, the selected child row is highlighted in every one of them, because only the child's position is matched and the group is ignored. Screens that let users pick one item across groups need the highlight on that single row, in the selected group only. Existing screens must keep today's behaviour unless they ask for the restriction.

In getChildView the highlight decision is the single test selectedChilePosition == childPosition. The row's groupPosition is used only to look up the label text. The comment above that test already admits the result: the child at the stored index lights up in every expanded group. selectedGroupPosition exists, but it only drives the chosen or unchosen indicator in getGroupView. The child rows never look at it. So the adapter does store a group-and-child pair, yet it draws the child half as if the group did not matter.

I could simply make the test compare both positions. But that would silently change every screen built on this adapter. The activity calls setSelectedChlidPosition(0) on its own, apparently to reset the child selection. It may well rely on the first row of whichever group is open being lit. So I am making the restriction an opt-in switch. A boolean field defaults to false, and a setter sets it. The setter follows the same contract as setSelectedGroupPosition and setSelectedChlidPosition: it stores the value, and rows change on the next bind. The condition becomes "child index matches, and either the restriction is off or the group index matches too". With the flag false, that reduces exactly to the present test. I am keeping the existing if/else branches as they are, including the background resources, the text colours and the try/catch, and only swapping what feeds the if.

Here is an example. Suppose groups 0 and 1 are both expanded, with selectedGroupPosition 1 and selectedChilePosition 0. Today, child 0 of group 0 and child 0 of group 1 both get item_select_yes with white text. With the restriction on, only child 0 of group 1 is highlighted. Child 0 of group 0 falls to item_select_noo with black text. With the restriction off, both rows stay highlighted, as now. A second case shows the reset pattern. Set selectedChilePosition 0 and selectedGroupPosition 2 with the restriction on, then expand only group 0. No row is highlighted, because none belongs to group 2.

There are a few edge cases. Both selections start at 0, so with the flag on the first child of the first group is still the initial highlight, which matches the existing field comment. The comment above the condition has to be mended because it becomes only partly true. The new field gets its own comment spelling out the default. Nothing else in the adapter changes. getGroupView already uses selectedGroupPosition, and ids, counts and getChild are unaffected. Callers that want the restriction still have to call notifyDataSetChanged or re-expand to see it, the same as with the other setters.

A test should bind child rows for two groups at the same child index. It should check that with the flag off both get the white-text highlight. With the flag on, only the row in the selected group should get it, and a selected group index that does not match any bound row should leave every row unhighlighted.

@@ -37,6 +37,11 @@
 	 */
 	private int selectedGroupPosition;
 	private int selectedChilePosition;
+	/**
+	 * When true, the child highlight is limited to the selected group; when false (the default),
+	 * the child at the selected index is highlighted in every expanded group.
+	 */
+	private boolean highlightChildInSelectedGroupOnly;
 
 	public Subscribe_leftExlistviewAdapter(Context context, List<String> dataSetGroup, List<ArrayList<String>> childDataSet)
 	{
@@ -159,9 +164,11 @@
 		// text set.
 		try
 		{
-			// Only the child index is compared, so the child at that index is highlighted in every
-			// expanded group.
-			if (selectedChilePosition == childPosition)
+			// By default only the child index is compared, so the child at that index is highlighted
+			// in every expanded group; with the group restriction on, the group must match as well.
+			boolean childSelected = selectedChilePosition == childPosition
+					&& (!highlightChildInSelectedGroupOnly || selectedGroupPosition == groupPosition);
+			if (childSelected)
 			{
 				childholder.product.setBackgroundResource(R.color.item_select_yes);
 				childholder.product.setText(childDataSet.get(groupPosition).get(childPosition));
@@ -190,6 +197,15 @@
 	}
 
 	/**
+	 * Limits the child highlight to the selected group. Like the other setters it only stores the
+	 * value; rows change the next time they are bound.
+	 */
+	public void setHighlightChildInSelectedGroupOnly(boolean selectedGroupOnly)
+	{
+		this.highlightChildInSelectedGroupOnly = selectedGroupOnly;
+	}
+
+	/**
 	 * 指定位置上的子元素是否可选择
 	 */
 	@Override
